The customer manual can only be opened when its extracted content has index.html at the very top. A customer who zips the manual as a folder ends up with the start page one level down, and some authoring tools name it index.htm. In both cases the manual counts as not available, although it is complete on the device.

Please make such manuals available and openable. A start page at the top takes precedence, and index.html goes before index.htm. An empty start page, or several folders that each have one, still means not available. Manuals that open today must keep opening the same page.

The present code knows exactly one place for the start page. isManualAvailable builds the content directory for the language, appends INDEX_FILENAME, which is "index.html", and returns true only if that file exists and its length is above 0. getHelpFileUri asks isManualAvailable first, and then builds the same kind of path again before it turns it into a URI. Every other layout therefore ends in false from the first method and in an empty string from the second.

That is a narrow assumption for content that customers supply. Zipping a folder instead of its contents is an easy thing to do, and after extraction everything sits one level deeper, for example under handbook/. The extension .htm is also an ordinary name for an HTML page. In both cases the files are on the device, but this class reports that there is no manual. Nothing in the result tells the user or the customer why.

Take the language "de" and a content directory that holds only handbook/index.html with 5000 bytes. Under the present lines, isManualAvailable checks for index.html directly in the content directory, does not find it and returns false, so getHelpFileUri returns "". Under the new lines, the lookup finds nothing at the top, goes through the direct subfolders, and finds one start page in handbook. isManualAvailable then returns true, and getHelpFileUri returns the file: URI that ends in handbook/index.html.

As a second example, a content directory with a non-empty index.htm at the top gives false and "" today. With the new lookup, index.html is tried first and is missing, then index.htm is tried and exists, so the URI ends in index.htm. A manual with a normal index.html at the top never gets past the first candidate, so it resolves to the same page as before.

I want one function, findIndexFile, to decide where the start page is, and both public methods should use it. If I widened only isManualAvailable, getHelpFileUri would still append the fixed name and return a URI to a file that does not exist. Two copies of a more complicated search could also drift apart. With a shared nullable result, "available" means exactly that there is a page to open.

An alternative would be to move the content up one level after extraction, so that index.html always lands at the top. This class resolves locations and does not unpack the zip in the methods I am touching, so that work would belong elsewhere. It would also do nothing for manuals that are already extracted on devices. Looking the page up at read time covers those without another download and leaves the stored files as they are.

I also considered a recursive search for any index page, but I do not want it. Generated documentation often has an index page in many nested folders, and a deep search could open an arbitrary chapter. One level below the content directory is enough for the zipped-folder case. If more than one direct subfolder has a start page, the choice would be a guess, so the lookup writes an info log line and returns null, which keeps such a manual unavailable as it is today. Subfolders without a start page, such as images or archive metadata, do not count against the one that has it.

The zero-length rule needs care. Today an empty index.html makes the manual unavailable, and I keep that strict. The first start page name that exists in a directory decides, and its length is checked only afterwards. An empty index.html at the top is therefore not skipped in favour of index.htm or of a page in a subfolder. An empty file probably points to an incomplete extraction, and opening some other page would hide that.

There is one accepted side effect. If a manual has no start page at the top but happens to have a single chapter folder with its own index.html, that chapter page now opens. Until now such a manual could not be opened at all, so I consider this the better outcome. Requiring the folder to be the only entry would avoid it, but a stray file next to the folder would then be enough to make a complete manual unavailable again.

The remaining behaviour of the two methods stays close to what it is. findIndexFile still goes through getManualDirectory, so the check can still create the root directory, and a null from there still means not available. listFiles can return null when the content path is not a readable directory, and I treat that as no start page. getHelpFileUri keeps its try block, so an exception during the lookup still ends in the warning and an empty string. It no longer passes through isManualAvailable, so the verbose log line of that method does not appear for a URI request, which is harmless.

For callers, the signatures do not change. The dependency injection module registers this class as the ManualStorage for ManualType.CUSTOMER and passes a context and a session, and the constructor stays as it is. What callers notice is that true and a non-empty URI now come back for more layouts. Code that joins the content directory and index.html by itself would miss the new layouts, so that still has to be checked. Relative links in a wrapped manual should probably work, because the URI points to the page in its real folder.

A test should work on a temporary directory and pin down each layout through both public methods. The cases are index.html at the top, index.htm at the top, both names together with index.html winning, one wrapping folder, and a wrapping folder next to a folder without a start page. The negative cases are two folders with a start page each, an empty index.html beside a filled index.htm, and a page two levels down. In every case, isManualAvailable should be true exactly when getHelpFileUri returns a non-empty string. The comments at the top of the file and on getHelpFileUri name only index.html, so they have to describe the wider rule as well.

@@ -2,7 +2,8 @@
  * Locates a customer manual on device storage that is kept per fleet and per firm, and maps it to
  * a remote object in the "customer-manuals" bucket. Every path is rebuilt from the session's
  * current user on each call, so a change of user changes each returned location. The downloaded
- * zip sits next to its extracted content directory, which holds index.html. The availability, size
+ * zip sits next to its extracted content directory. The start page is index.html or index.htm,
+ * either at the top of that directory or in one folder directly below it. The availability, size
  * and hash checks create the root directory on demand and report false, 0 or "" instead of
  * throwing.
  */
@@ -19,7 +20,8 @@
 import java.io.File
 
 private const val TAG = "ClientManualStorage"
-private const val INDEX_FILENAME = "index.html"
+// Accepted names of the start page, in order of preference.
+private val INDEX_FILENAMES = listOf("index.html", "index.htm")
 private const val DEFAULT_LANG = "en"
 private const val FILENAME_MANUAL_ZIP = "manual-%s.zip"
 private const val REMOTE_FILE_PATH = "/fleet%s/firm%s/manual-%s.zip"
@@ -32,15 +34,15 @@
 ) : ManualStorage {
 
     /**
-     * Returns a file: URI for the extracted index.html. It returns an empty string when the manual
+     * Returns a file: URI for the extracted start page, which can be in a folder directly below the
+     * content directory (see findIndexFile). It returns an empty string when the manual
      * is not available or when any exception is thrown while resolving it.
      */
     override fun getHelpFileUri(lang: String): String {
         LogMgr.v(TAG, "getHelpFileUri")
         try {
-            if (isManualAvailable(lang)) {
-                val contentDir = getManualContentFile(lang)
-                val file = File(contentDir, INDEX_FILENAME)
+            val file = findIndexFile(lang)
+            if (file != null) {
                 return file.toURI().toString()
             }
         } catch (e: Exception) {
@@ -85,19 +87,7 @@
 
     override fun isManualAvailable(lang: String): Boolean {
         LogMgr.v(TAG, "isDefaultManualAvailable")
-        // getManualDirectory creates the root when it is missing, so this check can change the
-        // disk; null means the directory could not be created.
-        val location = getManualDirectory() ?: return false
-        val contentDir = File(location, getManualContentDirName(lang))
-        if (!contentDir.exists()) {
-            return false
-        }
-        val file = File(contentDir, INDEX_FILENAME)
-        if (!file.exists()) {
-            return false
-        }
-        // A zero-length index.html counts as not available.
-        return (file.length() > 0L)
+        return findIndexFile(lang) != null
     }
 
     override fun getManualZipFileSize(lang: String): Long {
@@ -176,4 +166,39 @@
         }
         return manualRoot
     }
+
+    /**
+     * Finds the start page of the extracted manual. A page at the top of the content directory
+     * takes precedence over one in a folder below it. It returns null when there is no usable page.
+     */
+    private fun findIndexFile(lang: String): File? {
+        // getManualDirectory creates the root when it is missing, so this lookup can change the
+        // disk; null means the directory could not be created.
+        val location = getManualDirectory() ?: return null
+        val contentDir = File(location, getManualContentDirName(lang))
+        if (!contentDir.exists()) {
+            return null
+        }
+        val file = findIndexFileIn(contentDir) ?: findWrappedIndexFile(contentDir) ?: return null
+        // A zero-length start page counts as not available, and no other page replaces it.
+        return if (file.length() > 0L) file else null
+    }
+
+    private fun findIndexFileIn(dir: File): File? {
+        return INDEX_FILENAMES.map { File(dir, it) }.firstOrNull { it.exists() }
+    }
+
+    /**
+     * Covers manuals that were zipped as a folder, so that the start page is one level down. It
+     * returns null when several folders have a start page, because the choice would be a guess.
+     */
+    private fun findWrappedIndexFile(contentDir: File): File? {
+        val subDirs = contentDir.listFiles()?.filter { it.isDirectory } ?: return null
+        val candidates = subDirs.mapNotNull { findIndexFileIn(it) }
+        if (candidates.size > 1) {
+            LogMgr.i(TAG, "Ambiguous start page in: ${contentDir.absolutePath}")
+            return null
+        }
+        return candidates.firstOrNull()
+    }
 }
